The exclusive skill tests leave several behaviours unchecked. The second case runs four separate behaviours in one chain, so a failure early on hides the rest, and some results are never checked at all. Nothing checks that the client gets the blade's guard, or that the server gets ROLL back. Nothing checks that spared PARRY survives putting the weapon away. Nothing covers an item without exclusive skills, or the same weapon's change being posted twice. Each behaviour should get its own focused case, so that a regression names exactly what broke.

The file drives the exclusive skill swap through a real player. Two bare items, BLADE and SWORD, get AdvanceWeaponCapability entries in boot. The blade has a replacing dodge and a fill-only guard. The sword has only a replacing dodge. Each of the first two tests puts skills into the server's slots and calls hold, which sets the main-hand stack and posts InnateSkillChangeEvent. It then ticks and asserts on both sides, reading the replaced dodge back through dodgeSnapshot. The @AfterEach hook puts the weapon away, ticks, and empties and re-enables both slots on both sides, so every test starts from empty slots.

The first test is the clearest of the three, but it checks the swap unevenly. After the swap it asserts BLADE_DODGE on server and client and BLADE_GUARD on the server, but never BLADE_GUARD on the client. After the restore it asserts ROLL on the client only, so the server's dodge after restore is never pinned. Both are one-line gaps in an otherwise symmetric case, so I close them there rather than in a new test.

The second test, swapsKeepTheFirstOriginalSparesTakenAndChangedSlotsAndSurviveRespawn, carries four behaviours in its name and runs them as one chain. First the fill-only guard spares PARRY. Then blade-to-sword keeps ROLL as the original. Then a death clone copies the snapshot. Last, a dodge chosen while the weapon is held survives the restore and drops the snapshot. Each step starts from the state the previous one left. If the clone step fails, the "chosen dodge stays" behaviour is never reached. If the guard sparing breaks, the later steps run against a guard slot nobody meant to set up.

The chain also leaves results unchecked. PARRY on the guard slot is asserted only while the blade is held. The test later puts the weapon away, but it never looks at the guard slot again. So nothing says that a slot the weapon spared is left alone by the restore. The sword's dodge is checked only on the server. The blade-to-sword path never actually puts the sword away while ROLL is still the snapshot, because the test overwrites the dodge with PARRY first. So the promise that ROLL, and not BLADE_DODGE, comes back is only implied by the snapshot's contents.

I split that method into four tests, one per behaviour. Each sets up its own ROLL, and none depends on another's leftovers. The @AfterEach cleanup already makes that safe: it empties and re-enables both slots on both sides after every test.

The guard-sparing test sets ROLL and PARRY, holds BLADE and ticks. It asserts BLADE_DODGE on the dodge and PARRY on the guard. Then it puts the blade away and asserts ROLL back on the dodge and PARRY still on the guard. Today the file says nothing about that second half.

The blade-to-sword test holds BLADE, then SWORD, with a tick after each. It asserts SWORD_DODGE on both sides and ROLL as the snapshot's originalSkill. It then puts the sword away, which the old chain never did in this state. With ROLL in the dodge slot, the present lines stop at "snapshot says ROLL". The new lines go on to require ROLL in the dodge slot on server and client after the restore, and a null snapshot. A bug that restored BLADE_DODGE, the skill the sword replaced directly, would pass the old chain and fail here.

The clone test keeps the blade-to-sword path so its setup matches the old chain. It builds the respawned ServerPlayer the same way, from Main.server(), the player's level and a GameProfile with the same id. It posts PlayerEvent.Clone with wasDeath set to true. The old check compared the two snapshots with assertEquals. That comparison also passes if neither player has the capability, because dodgeSnapshot returns null for both. So I add a direct check that the respawned player's snapshot names ROLL. That is a sharpening; the equality check stays.

The chosen-dodge test likewise keeps the blade-then-sword sequence the old chain used before setting PARRY. It then puts the weapon away and asserts PARRY stays and the snapshot is gone. The original check is carried over unchanged, only isolated.

Two behaviours have no test at all. The first is an item with no AdvanceWeaponCapability. The swap logic presumably looks the capability up on the held stack, and a missing capability is the common case in play. I add a third bare item, PLAIN, attached to nothing in boot. With ROLL in the dodge slot, holding PLAIN and ticking must leave ROLL in place, the guard empty and no snapshot. An empty hand cannot cover this case, because every test ends by holding null and never checks that a bare hand leaves a filled slot alone.

The second is posting the change twice for the same weapon. Epic Fight can post InnateSkillChangeEvent again without the item changing. If the handler snapshots whatever is in the slot each time, the second post would record BLADE_DODGE as the "original". Putting the blade away would then leave the player with the blade's dodge for good. The old blade-to-sword step covers a related path but not this one. With ROLL set, holding BLADE, ticking, then posting for BLADE again and ticking, the new test requires BLADE_DODGE and BLADE_GUARD in the slots and ROLL as the snapshot. After the blade is put away, it requires ROLL in the dodge slot and an empty guard, matching the first test's restore of a previously empty guard.

The Arsenal test checks the slots but not the snapshot. The stack is set without an event, and the swap comes from the ticks. I add a check that the Arsenal's snapshot names ROLL while it is held, and that the snapshot is gone after it is removed. That matches the first test's pattern and confirms the tick-driven path goes through the same bookkeeping as the event-driven one.

The header comment says two bare items get capability entries. With PLAIN that becomes two of three, so I mend that sentence. I also extend the summary to mention the capability-less item and the repeated change. The @AfterEach comment about the client's guard slot being left disabled stays true. The one renamed method is a test method no other code calls. The fields, helpers and boot setup keep their names and behaviour, and PLAIN is only read by the new test.

@@ -1,6 +1,7 @@
 /*
- * Checks how an advance weapon's exclusive skills take over skill slots. Two bare items get
- * AdvanceWeaponCapability entries per slot. Holding one and posting the innate skill change swaps
+ * Checks how an advance weapon's exclusive skills take over skill slots. Two of three bare items get
+ * AdvanceWeaponCapability entries per slot; the third has none and leaves the slots alone. Holding
+ * one of the two and posting the innate skill change (even twice for the same weapon) swaps
  * the slots on both sides on the next tick, while OriginalSkillCapability keeps a snapshot of the
  * replaced dodge. Putting the weapon away restores that snapshot, which also survives a death
  * clone, and the registered Arsenal item brings Vergil's innate skill and dodge by itself.
@@ -42,6 +43,8 @@
     static final Skill BLADE_DODGE = skill("invincible_dmc:blade_dodge"), BLADE_GUARD = skill("invincible_dmc:blade_guard");
     static final Skill SWORD_DODGE = skill("invincible_dmc:sword_dodge");
     static final Item BLADE = new Item(), SWORD = new Item();
+    /** Never given a capability in boot, so it has no exclusive skills. */
+    static final Item PLAIN = new Item();
 
     /**
      * Anonymous skills that carry only a name; the assertions compare them by identity.
@@ -103,10 +106,12 @@
         assertSame(BLADE_DODGE, slot(false, DODGE).getSkill());
         assertSame(BLADE_GUARD, slot(false, GUARD).getSkill());
         assertSame(BLADE_DODGE, slot(true, DODGE).getSkill());
+        assertSame(BLADE_GUARD, slot(true, GUARD).getSkill());
         // The snapshot records the replaced skill by its registry name.
         assertEquals(ROLL.getRegistryName(), dodgeSnapshot(Main.player()).originalSkill());
         hold(null);
         Main.tick();
+        assertSame(ROLL, slot(false, DODGE).getSkill());
         assertSame(ROLL, slot(true, DODGE).getSkill());
         // The guard slot was empty before, so restoring leaves it empty on the server and disabled
         // on the client.
@@ -116,24 +121,65 @@
     }
 
     @Test
-    void swapsKeepTheFirstOriginalSparesTakenAndChangedSlotsAndSurviveRespawn() {
+    void anEntryThatOnlyFillsAnEmptySlotSparesOneAlreadyTaken() {
         slot(false, DODGE).setSkill(ROLL);
         slot(false, GUARD).setSkill(PARRY);
         hold(BLADE);
         Main.tick();
-        // The blade's guard entry spares a slot already taken, so PARRY stays.
+        // The blade's dodge entry replaces ROLL, but its guard entry spares a slot already taken,
+        // so PARRY stays.
+        assertSame(BLADE_DODGE, slot(false, DODGE).getSkill());
         assertSame(PARRY, slot(false, GUARD).getSkill());
+        hold(null);
+        Main.tick();
+        // Only the dodge was replaced, so only the dodge comes back and PARRY is left alone.
+        assertSame(ROLL, slot(false, DODGE).getSkill());
+        assertSame(PARRY, slot(false, GUARD).getSkill());
+    }
+
+    @Test
+    void goingFromOneAdvanceWeaponToAnotherKeepsTheFirstOriginal() {
+        slot(false, DODGE).setSkill(ROLL);
+        hold(BLADE);
+        Main.tick();
         hold(SWORD);
         Main.tick();
         assertSame(SWORD_DODGE, slot(false, DODGE).getSkill());
+        assertSame(SWORD_DODGE, slot(true, DODGE).getSkill());
         // Going from blade to sword keeps the first original, ROLL, rather than the blade's dodge
         // it replaced.
         assertEquals(ROLL.getRegistryName(), dodgeSnapshot(Main.player()).originalSkill());
+        hold(null);
+        Main.tick();
+        // Putting the sword away brings back ROLL on both sides, not the blade's dodge.
+        assertSame(ROLL, slot(false, DODGE).getSkill());
+        assertSame(ROLL, slot(true, DODGE).getSkill());
+        assertNull(dodgeSnapshot(Main.player()));
+    }
+
+    @Test
+    void theSnapshotSurvivesADeathClone() {
+        slot(false, DODGE).setSkill(ROLL);
+        hold(BLADE);
+        Main.tick();
+        hold(SWORD);
+        Main.tick();
         // A new server player with the same profile id stands for the respawned one, and the Clone
         // event is posted as after a death.
         ServerPlayer respawned = new ServerPlayer(Main.server(), Main.player().m_284548_(), new GameProfile(Main.player().m_20148_(), "Dev"));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, Main.player(), true));
         assertEquals(dodgeSnapshot(Main.player()), dodgeSnapshot(respawned));
+        // Both being null would also be equal, so the copy must name ROLL itself.
+        assertEquals(ROLL.getRegistryName(), dodgeSnapshot(respawned).originalSkill());
+    }
+
+    @Test
+    void aDodgeChosenWhileTheWeaponIsHeldStaysAndDropsTheSnapshot() {
+        slot(false, DODGE).setSkill(ROLL);
+        hold(BLADE);
+        Main.tick();
+        hold(SWORD);
+        Main.tick();
         // The player chose another dodge since: it stays, and the snapshot goes.
         slot(false, DODGE).setSkill(PARRY);
         hold(null);
@@ -153,6 +199,8 @@
             assertSame(DMCSkills.VERGIL, slot(client, WEAPON_INNATE).getSkill());
             assertSame(DMCSkills.VERGIL_DODGE, slot(client, DODGE).getSkill());
         }
+        // The tick-driven swap records the replaced dodge just as the posted event does.
+        assertEquals(ROLL.getRegistryName(), dodgeSnapshot(Main.player()).originalSkill());
         Main.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Main.tick(2);
         for (boolean client : new boolean[] {false, true}) {
@@ -160,5 +208,33 @@
             assertNull(slot(client, WEAPON_INNATE).getSkill());
             assertSame(ROLL, slot(client, DODGE).getSkill());
         }
+        assertNull(dodgeSnapshot(Main.player()));
+    }
+
+    @Test
+    void anItemWithoutExclusiveSkillsLeavesTheSlotsAlone() {
+        slot(false, DODGE).setSkill(ROLL);
+        hold(PLAIN);
+        Main.tick();
+        assertSame(ROLL, slot(false, DODGE).getSkill());
+        assertNull(slot(false, GUARD).getSkill());
+        assertNull(dodgeSnapshot(Main.player()));
+    }
+
+    @Test
+    void postingTheChangeAgainForTheSameWeaponKeepsTheOriginal() {
+        slot(false, DODGE).setSkill(ROLL);
+        hold(BLADE);
+        Main.tick();
+        // The same weapon again: the blade's own dodge must not become the snapshot.
+        hold(BLADE);
+        Main.tick();
+        assertSame(BLADE_DODGE, slot(false, DODGE).getSkill());
+        assertSame(BLADE_GUARD, slot(false, GUARD).getSkill());
+        assertEquals(ROLL.getRegistryName(), dodgeSnapshot(Main.player()).originalSkill());
+        hold(null);
+        Main.tick();
+        assertSame(ROLL, slot(false, DODGE).getSkill());
+        assertNull(slot(false, GUARD).getSkill());
     }
 }
